The IPv6 check accepts some strings that are not addresses. A group may carry a plus or minus sign, so "::+1" and "::-0" pass as valid, and so do groups written with digits from other scripts. Each colon-separated group should be accepted only when it is one to four plain hex digits in either case. Otherwise callers take malformed text for a usable address.

Each ordinary group goes through two tests today: it may be at most four characters long, and Integer.parseInt with radix 16 must accept it and give a value from 0 to 65535. The weak point is that parseInt reads a Java integer, which is not the same thing as an address group. It allows a leading plus or minus sign, and it takes any character that Character.digit maps to a value, which includes full-width and Arabic-Indic digits. The range check catches "-1" because the result is negative, but it cannot catch "+1" or "-0", whose values are perfectly ordinary.

Take "::+1". The group "+1" is two characters long, parses to 1, falls inside the range and is counted. With the "::" counted as one group, the total is 2, and the final return gives true because contains is true. "::-0" goes the same way, since "-0" parses to 0. Once the characters themselves are checked, the sign in either string fails the group and the method returns false. For "fe80::1" the groups "fe80" and "1" hold only hex digits, the total is 3, and the answer stays true.

I want the rule stated directly, as one to four characters, each in 0-9, a-f or A-F. Rejecting a leading sign before parseInt would be a smaller step, but it would leave the non-ASCII digits accepted and keep the real rule hidden behind what parseInt happens to tolerate. Character.digit has the same problem with other scripts, so explicit ranges are the safer test. A regex through String.matches would also express it, but it would be compiled again for every group of every address, and a short loop in a private helper is just as easy to read.

With that rule in place the numeric range check has nothing left to do. Four hex digits reach 65535 at most, and without a sign the value cannot be negative. The exception handling goes too, because nothing is parsed any more. The helper also refuses an empty string, so its answer is right by itself, although the branch that calls it only sees groups that have some text. The reset of i2 and the increment of i after the check stay where they are, so the counting of groups does not change.

Tests should pin "::+1", "::-0" and "::+fff" as invalid, the last because it fills all four characters and so gets past the length limit today. A group holding a full-width digit one belongs there as well. On the accepting side I would keep "::ffff", "::FFFF" and "::0001", to show that both cases, the top value and leading zeros still pass, and "::12345" should still fail on length.

@@ -95,15 +95,7 @@
                     i2 = 0;
                     continue;
                 }
-                if (str3.length() > 4) {
-                    return false;
-                }
-                try {
-                    int parseInt = Integer.parseInt(str3, 16);
-                    if (parseInt < 0 || parseInt > 65535) {
-                        return false;
-                    }
-                } catch (NumberFormatException unused) {
+                if (!isHexGroup(str3)) {
                     return false;
                 }
                 i2 = 0;
@@ -114,4 +106,23 @@
         // It must be exactly eight unless "::" is present, so "1:2:3" fails and "1::3" passes.
         return i <= 8 && (i >= 8 || contains);
     }
+
+    // A group is one to four ASCII hex digits. Integer.parseInt would also take a sign and digits
+    // of other scripts, so the characters are checked directly.
+    private static boolean isHexGroup(String str) {
+        int length = str.length();
+        if (length == 0 || length > 4) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
